Audio with more than two channels plays wrongly through the game's OpenAL output. The output accepts any positive channel count, but treats everything above stereo as if it were already stereo. A 5.1 track therefore comes out three times too slow, with centre, bass and rear samples landing in the left and right speakers in turn.

Such tracks should play at their proper speed as a sensible stereo mix, without clipping, and regardless of how the caller slices the data into writes. A lower overall level for these tracks is acceptable. Mono and stereo playback must stay exactly as it is.

The trouble starts with how the output describes its input. The format is stereo for any count of two or more, and `frameBytes` is `2 * channels.coerceIn(1, 2)`, so it never exceeds 4. The comment there says as much: any count above 2 still uses stereo, and the frame size caps at 4 to match. The two values agree with each other, but neither agrees with the data a six-channel caller writes, where one frame is 12 bytes.

`write` then copies bytes straight into `pending` without looking at them. Nothing converts the samples, so the source receives interleaved multichannel data under a stereo label. Take one 5.1 frame with front left 10000, centre 8000 and the rest zero. Today it becomes three stereo frames: (10000, 0), (8000, 0) and (0, 0). The centre sample is heard only on the left, and it arrives one sample late.

The timing is off by the same factor. One second of six-channel audio at 44100 Hz is 529200 bytes, which is 132300 frames of 4 bytes, or three seconds of playback. Any play position derived from the number of frames played is probably stretched likewise, so a progress display would drift as well. Producing exactly one output frame per input frame cures both at once.

I could refuse counts above two when the output is opened, and a caller might then fall back to something else. That turns a badly played track into one that may not play at all, and I would have to check what each caller does with the refusal. The platform's `openAudioOutput` simply passes the rate and channel count through, so the output is the last place that still knows the real count and the natural place to deal with it.

OpenAL also has multichannel buffer formats, but they come from an extension that a context may lack, so a stereo path would be needed anyway. Mixing down to stereo works everywhere and leaves `format` and `frameBytes` exactly as they are. Those two keep describing what the source receives, while a separate `StereoMixer` knows the shape of what the caller writes.

The mixer needs to know which channel is which, and a bare count does not say. I take the order WAV and FLAC use: front left, front right, centre, bass, then the rear and side channels. A short layout string per count from 3 to 8 records this, with `L`, `R`, `C` for both sides and `-` for a channel left out. Some decoders deliver Vorbis order, where the centre comes second, so whether the decoders feeding this output reorder their samples still has to be checked.

For counts above eight there is no common layout to lean on. I alternate left and right, which keeps every channel audible and still gives the correct speed. Such files are rare enough that a plain fallback is better than a guess dressed up as knowledge.

The gains follow the usual stereo fold-down: the front pair at 1, everything else that is kept at 0.7071, and the bass channel dropped. I then divide each side by the sum of its own gains, so a frame with every channel at full scale reaches full scale and no further. The price is level, since a 5.1 track with sound only in the front pair plays at about 0.41 of its amplitude. Leaving the gains undivided would be louder but would clip on dense passages, and clipping is far more objectionable than a lower volume.

With those gains the example frame becomes a single stereo frame. The left side is 10000 times 0.4142 plus 8000 times 0.2929, which rounds to 6485, and the right side is the centre alone at 2343. The centre now sits in both speakers, as it should, and the frame takes one sample period instead of three.

Slicing is the subtle part. `write` drops whatever does not fill a 4-byte frame, which is harmless for stereo callers with ordinary buffer sizes. A 4096-byte write of 5.1 data, however, holds 341 whole frames and 4 bytes over. Dropping those 4 bytes would shift every later sample by two channels, so the rear would turn up in the front. The mixer therefore collects input in a one-frame buffer and keeps an unfinished frame until the next call completes it.

That is also why the multichannel branch starts with the full `length` and does not trim it. Mono and stereo keep the existing rule, so length 10 with a 4-byte frame still writes 8 bytes. The mixer returns how many input bytes it consumed, and `write` advances `position` and `remaining` by that amount. Input and output sizes differ now, so reusing the space left in `pending` as the input count would be wrong for these tracks.

Held bytes need a defined end. `flush` throws away unsent data, so it must also discard a half-collected frame, or the first samples after a seek would be glued to leftovers from the old place. `drain` marks the end of the data, and a frame still missing bytes there cannot be played, so it is dropped before the last chunk is sent. A flush arriving while `write` sits between chunks is safe, because the mixer stops for lack of space only just after a complete frame.

The mixing runs inside the same synchronized block as the present copy. Closing therefore still cannot free `pending` beneath it, and a reset cannot cut into a frame halfway through being collected. The work is a few multiplications per sample for chunks of about 50 ms, so holding the lock that long is no concern. Samples are read in native byte order, because the raw copy hands them to OpenAL as they stand and the mix should interpret them no differently.

Because the mixer touches no OpenAL, a test can pin it down without a sound device. It should check that the example frame gives 6485 and 2343, that a frame with only bass gives silence, and that a frame with all channels at 32767 stays at 32767 on both sides. A 12-byte frame split into 4 and 8 bytes should give the same output as one whole write, and a reset in between should forget the first part. A full output buffer should make it report only the bytes it really took.

@@ -1,5 +1,6 @@
 /*
- * Streams 16-bit PCM to an OpenAL source. Written bytes collect in the native pending buffer, and
+ * Streams 16-bit PCM to an OpenAL source. Input with more than two channels is first mixed down to
+ * stereo by StereoMixer. Written bytes collect in the native pending buffer, and
  * each full chunk is queued on the source using a pool of at most BUFFERS AL buffers. reclaim is
  * the one place that unqueues finished buffers and adds their frame counts to playedFrames; with
  * the source's sample offset, that gives the play position. Most OpenAL and pending access happens
@@ -15,6 +16,9 @@
 import org.lwjgl.openal.AL11
 import org.lwjgl.openal.ALC10
 import org.lwjgl.system.MemoryUtil
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
+import kotlin.math.roundToInt
 
 /** Playback via an OpenAL source on the context current at open time. */
 class GameAudioOutput private constructor(
@@ -23,10 +27,15 @@
     channels: Int,
 ) : AudioOutput {
     /**
-     * Any count above 2 still uses stereo, and frameBytes caps at 4 to match.
+     * What the source receives: any count above 2 is mixed down to stereo, and frameBytes caps at 4
+     * to match.
      */
     private val format = if (channels >= 2) AL10.AL_FORMAT_STEREO16 else AL10.AL_FORMAT_MONO16
     private val frameBytes = 2 * channels.coerceIn(1, 2)
+    /**
+     * Null for mono and stereo, whose bytes go to pending unchanged. Used under lock.
+     */
+    private val mixer = if (channels > 2) StereoMixer(channels) else null
     /**
      * At 44100 Hz stereo this is 2205 frames × 4 = 8820 bytes, about 50 ms; at 4000 Hz, 200 frames
      * is raised to 256.
@@ -94,18 +103,22 @@
 
     override fun write(data: ByteArray, offset: Int, length: Int) {
         var position = offset
-        // Drops a trailing partial frame: length 10 with frameBytes 4 writes 8 bytes.
-        var remaining = length - length % frameBytes
+        // Without a mixer, drops a trailing partial frame: length 10 with frameBytes 4 writes 8
+        // bytes. The mixer keeps a partial frame and completes it from the next write.
+        var remaining = if (mixer == null) length - length % frameBytes else length
         while (remaining > 0) {
             // The copy holds the lock, so close cannot free pending under it.
             synchronized(lock) {
                 if (closed) {
                     return
                 }
-                val toCopy = minOf(remaining, pending.remaining())
-                pending.put(data, position, toCopy)
-                position += toCopy
-                remaining -= toCopy
+                val taken = if (mixer != null) {
+                    mixer.mix(data, position, remaining, pending)
+                } else {
+                    minOf(remaining, pending.remaining()).also { pending.put(data, position, it) }
+                }
+                position += taken
+                remaining -= taken
             }
             // Called outside the lock because takeBuffer may sleep until a buffer frees up.
             if (!pending.hasRemaining()) {
@@ -176,6 +189,8 @@
     }
 
     override fun drain() {
+        // The data ends here, so a frame still missing bytes can no longer be completed.
+        synchronized(lock) { mixer?.reset() }
         // Sends a partial chunk, then polls until every queued buffer has been processed.
         if (pending.position() > 0) {
             submit()
@@ -203,10 +218,11 @@
                 return
             }
             // Stopping marks all queued buffers processed, so reclaim returns them all to
-            // freeBuffers; any unsent bytes in pending are discarded.
+            // freeBuffers; any unsent bytes in pending or held by the mixer are discarded.
             AL10.alSourceStop(source)
             reclaim()
             pending.clear()
+            mixer?.reset()
         }
     }
 
@@ -267,3 +283,69 @@
         }
     }
 }
+
+/**
+ * Mixes interleaved 16-bit frames of more than two channels down to stereo, one output frame per
+ * input frame. Bytes of an unfinished frame are kept until the next call completes it.
+ */
+internal class StereoMixer(channels: Int) {
+    /**
+     * One letter per channel in WAV and FLAC order: L and R go to one side, C to both, and - (the
+     * bass channel) to neither. Counts without a common layout alternate between the sides.
+     */
+    private val layout = when (channels) {
+        3 -> "LRC"
+        4 -> "LRLR"
+        5 -> "LRCLR"
+        6 -> "LRC-LR"
+        7 -> "LRC-CLR"
+        8 -> "LRC-LRLR"
+        else -> "LR".repeat((channels + 1) / 2).take(channels)
+    }
+    private val left = gains('L')
+    private val right = gains('R')
+    private val frame = ByteBuffer.allocate(2 * channels).order(ByteOrder.nativeOrder())
+
+    /** Mixes until the input ends or out is full, and returns the number of input bytes taken. */
+    fun mix(data: ByteArray, offset: Int, length: Int, out: ByteBuffer): Int {
+        var position = offset
+        val end = offset + length
+        while (position < end && out.remaining() >= 4) {
+            val toCopy = minOf(end - position, frame.remaining())
+            frame.put(data, position, toCopy)
+            position += toCopy
+            if (!frame.hasRemaining()) {
+                out.putShort(sum(left))
+                out.putShort(sum(right))
+                frame.clear()
+            }
+        }
+        return position - offset
+    }
+
+    /** Forgets an unfinished frame. */
+    fun reset() {
+        frame.clear()
+    }
+
+    private fun sum(gains: FloatArray): Short {
+        var total = 0f
+        for (channel in gains.indices) {
+            total += frame.getShort(2 * channel) * gains[channel]
+        }
+        return total.roundToInt().coerceIn(-32768, 32767).toShort()
+    }
+
+    /** The front pair counts fully and the rest at -3 dB, scaled to add up to 1 against clipping. */
+    private fun gains(side: Char): FloatArray {
+        val raw = FloatArray(layout.length) { channel ->
+            when {
+                layout[channel] != side && layout[channel] != 'C' -> 0f
+                channel < 2 -> 1f
+                else -> 0.7071f
+            }
+        }
+        val total = raw.sum()
+        return FloatArray(raw.size) { raw[it] / total }
+    }
+}
